Finding the generic argument of a callback class fails for two common shapes. When a class extends an intermediate class that was itself declared with concrete type arguments (for example an anonymous subclass of a `UserCallback` that extends `Callback<User>`), the lookup gives up and returns null. When the argument is an array type that the runtime reports as a generic array, the raw generic-array object comes back instead of the array class. The lookup should find the nearest superclass that declares type arguments, and it should return array arguments as concrete array classes. Raw uses of generic superclasses should still yield null.

Right now `getParameterizedType` looks at exactly one level. It takes `clazz.getGenericSuperclass()`, and only if that is a `ParameterizedType` does it return `args[0]`. Anything else falls through to null. The inline comment says this outright: a superclass declared without type arguments comes back as a plain `Class` and the method returns null. The argument is also returned untouched, even though the private `getTrueType` was written to turn a generic array of a plain class into the matching array class and is not applied to it.

That single level is the cause of the first problem. In a retrofit-style layer the usual pattern is an abstract callback with a type parameter, and the result type is read from an anonymous subclass. Users who factor out a reusable subclass end up one step removed. Take `abstract class UserCallback extends Callback<User>` with `new UserCallback() {...}`. The anonymous class's generic superclass is the plain `UserCallback.class`, so the present code returns null even though `User` is fixed one level up. The correct answer is `User.class`, which is what `UserCallback.class.getGenericSuperclass()` carries.

My plan is to climb the chain. As long as the superclass is a plain `Class`, the method moves to it and asks again, and it stops at the first `ParameterizedType`. I considered a full variable-binding walk that carries each level's type parameters and arguments down and resolves through `getTrueType`. With "nearest parameterized superclass" as the rule it buys nothing. Every level skipped over was declared without arguments, so no binding exists yet when the first parameterized level is reached. The simpler climb matches what the method already promises, "the first argument of the superclass", and only extends it past levels that have no arguments of their own.

The climb needs a stopping rule that does not change results for raw inheritance. Consider `class Foo extends ArrayList`, written raw. Its generic superclass is the plain `ArrayList.class`. A naive climb would continue to `AbstractList<E>` and return the type variable `E`, where the method returns null today. A plain superclass that declares type parameters of its own is a raw use, and its arguments are erased. So the climb stops there and returns null, as before. The other stop is `getGenericSuperclass()` returning null, which happens for `Object`, interfaces and primitives. That also gives null, as today. I use an endless loop instead of a null-checked one, so a null `clazz` still fails at the first dereference as it does now, and nothing new shows up for bad input.

The second problem sits in `getTrueType`'s generic-array branch. It only converts when `gat.getGenericComponentType()` is directly a `Class`. Some runtimes report array type arguments as `GenericArrayType`, and for a two-dimensional array the component is itself a `GenericArrayType`. For `new Callback<String[][]>() {}` on such a runtime, the component of the outer array is a generic array, not a class, so even the helper would hand back the wrapper unchanged. Resolving the component through `getTrueType` first, recursively, fixes this. The inner level becomes `String[].class`, which is a `Class`, and the outer level then builds `String[][].class` through the same zero-length `Array.newInstance` trick. The same recursion would let a component that is a type variable bound in `types` turn into an array class, which is what the helper's stated purpose implies.

The public method then passes its result through `getTrueType(args[0], null, null)`. With `types` null, the type-variable branch skips its lookup and returns the variable as is, so `getParameterizedType(Callback.class)` style calls that yield `T` keep yielding `T`. A `ParameterizedType` argument such as `List<User>` is returned unchanged, because the helper has no branch for it. A generic array whose component stays non-class after resolution, such as `List<String>[]` or `T[]`, also keeps the original `GenericArrayType`, since only a `Class` component is converted. The only results that change are plain-class generic arrays, which become array classes, and the new non-null answers for raw-free intermediate levels.

For concrete values: `new UserCallback() {}` with `UserCallback extends Callback<User>` returns null now and will return `User.class`. `new Callback<User>() {}` returns `User.class` both now and after, because the first level is already parameterized. `new Callback<String[][]>() {}` on a runtime that reports generic arrays returns a `GenericArrayType` now and will return `String[][].class`. On runtimes that already report such arguments as array classes, the `Class` passes through the helper untouched.

The comments have to follow. The file header describes the public method as reading the first argument of "a class's generic superclass", and it describes the helper as converting only a generic array of a plain class. Both are narrower than the new behaviour. The inline comment claiming a plain superclass falls through to null would become false, so it gets replaced by one that explains the climb and the raw-use stop. The helper's javadoc should mention generic array types and that a null `types` leaves variables as they are. The public javadoc should state the climb and the extra null case.

A test should pin down the three stopping situations: an anonymous subclass of a concrete intermediate class gives the intermediate's argument, a raw `extends ArrayList` style class still gives null, and a directly parameterized anonymous class is unaffected. It should also check that a type variable result such as the one from an abstract generic base stays a `TypeVariable`, and that a class-component generic array comes back as the array class. Constructing a `GenericArrayType` by hand, or using a field of type `T[][]` style, lets that last case be checked on any runtime.

@@ -1,7 +1,9 @@
 /*
  * Resolves generic type information by reflection: the public method returns the first actual type
- * argument of a class's generic superclass, while a private helper maps a type variable to its
- * argument or turns a generic array of a plain class into that array class.
+ * argument of the nearest superclass declared with type arguments, climbing past superclasses
+ * declared without them, while a private helper maps a type variable to its argument or turns a
+ * generic array whose component resolves to a plain class (at any nesting depth) into that array
+ * class.
  */
 package com.dallatia.network.retrofit.util;
 
@@ -26,10 +28,10 @@
      * 根据类型变量从types中找到其对应的真实类型 types为声明该类型变量所在类中的泛型参数
      * <p>
      *
-     * @param type 参数化类型（可能是类型变量或者参数化类型或者一般类型）
+     * @param type 参数化类型（可能是类型变量、参数化类型、泛型数组类型或者一般类型）
      * @param tvs 声明type的类中的泛型变量列表
-     * @param types 声明type的类的泛型参数列表
-     * @return 根据types推断的type的真实类型
+     * @param types 声明type的类的泛型参数列表，为 null 时类型变量原样返回
+     * @return 根据types推断的type的真实类型，泛型数组的组件逐层推断，组件为普通类时返回对应的数组类
      */
     private static Type getTrueType(Type type, TypeVariable<?>[] tvs, Type[] types)
     {
@@ -54,7 +56,9 @@
         } else if (type instanceof GenericArrayType)
         {
             GenericArrayType gat = (GenericArrayType) type;
-            Type component = gat.getGenericComponentType();
+            // The component is resolved first, so nested generic arrays such as String[][] and
+            // components bound through tvs/types collapse to plain array classes as well.
+            Type component = getTrueType(gat.getGenericComponentType(), tvs, types);
             if (component instanceof Class)
             {
                 Class<?> cc = (Class<?>) component;
@@ -68,25 +72,38 @@
 
     /**
      * 获取某一类的父类泛型参数中的第一个泛型参数
+     * <p>
+     * 若父类声明时未带泛型参数（例如匿名类继承了一个已确定泛型参数的子类），则沿继承链向上，
+     * 取最近一个带泛型参数的父类；泛型数组参数会被转换为对应的数组类
      *
      * @param clazz 要检查的类
-     * @return 父类的第一个泛型参数，没有时返回 null
+     * @return 父类的第一个泛型参数，没有时或遇到以原始类型继承的泛型父类时返回 null
      */
     public static Type getParameterizedType(Class<?> clazz)
     {
-        Type type = clazz.getGenericSuperclass();
-        // A superclass declared without type arguments arrives as a plain Class, so this falls
-        // through to null.
-        if (type != null && type instanceof ParameterizedType)
+        Class<?> current = clazz;
+        while (true)
         {
-            ParameterizedType ptype = (ParameterizedType) type;
-            Type[] args = ptype.getActualTypeArguments();
-            if (args != null && args.length != 0)
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType)
             {
-                return args[0];
+                ParameterizedType ptype = (ParameterizedType) type;
+                Type[] args = ptype.getActualTypeArguments();
+                if (args != null && args.length != 0)
+                {
+                    // No bindings are known at this level, so only generic arrays are normalised.
+                    return getTrueType(args[0], null, null);
+                }
+                return null;
             }
+            // A superclass declared without type arguments arrives as a plain Class. If it declares
+            // type parameters of its own it is a raw use whose arguments are erased, so the search
+            // stops; otherwise its own declaration may carry them one level up.
+            if (!(type instanceof Class) || ((Class<?>) type).getTypeParameters().length != 0)
+            {
+                return null;
+            }
+            current = (Class<?>) type;
         }
-
-        return null;
     }
 }
